For control-group users (groups B and D), the tip lookup can pair a control title with booster tips. When the category index falls outside 0 to 3, the title falls back to the control "prevent relapse" title, but the tip array falls back to the booster "prevent relapse" array. That would show treatment content to control users and quietly contaminate the experiment.

Every category's title and tips should always come from the same category and the same group's set, including on fallback. The number of categories should be stated once, so the random tip picker and the tips list cannot drift apart.

Tip categories are resolved by two private methods, getTipTitleRes and getTipBodyRes. Each is a pair of switch statements, one for the booster set and one for the control set. Both methods take the same index, and the comment above getTipBodyRes promises that a title and its tips stay matched for indices 0 to 3. Nothing in the code enforces that promise. It holds only as long as eight switch arms and two default branches are kept in step by hand.

They are not fully in step today. In the booster switch of both methods, case 0 and default share a branch. So any index outside 0 to 3 gives booster_prevent_relapse_title and R.array.booster_prevent_relapse, which is consistent. The control switches differ. getTipTitleRes sends an unknown index to R.string.control_prevent_relapse_title, but getTipBodyRes sends it to R.array.booster_prevent_relapse. A control user who reaches the default branch sees a control heading over booster tips.

In this file that is worse than a cosmetic mismatch. Groups B and D exist to receive control tips, and A and C to receive booster tips. Booster text reaching a control user blurs the comparison the experiment measures, and nothing on screen would flag it.

Two concrete inputs show the gap. With isBoosterGroup false and index 4, the title lookup gives control_prevent_relapse_title and the body lookup gives booster_prevent_relapse. With isBoosterGroup false and index 2, both give the control manage-cravings resources, so the in-range path is fine. With isBoosterGroup true and index -1, both give the booster prevent-relapse resources.

The callers inside the file now pass only 0 to 3. generateTipsByGroup loops with i < 4, and getRandomTipByCategory draws Utils.getRandomInt(0, 3). So the bad branch is reachable only when one of those literals falls out of step with the switches. That is the second weakness: the category count is written three times, once in the loop bound, once in the random range, and implicitly in the switch arms. Adding a fifth category to one place and not the others is exactly what would send an index into the default branch.

My fix keeps each category's title and tip array together in one row of a table per group. BOOSTER_TIP_CATEGORIES holds the four booster rows in the current index order: prevent relapse, stay motivated, manage cravings, manage mood. CONTROL_TIP_CATEGORIES holds the four control rows in theirs: prevent relapse, stay motivated, manage cravings, distract yourself. Two small index constants, TIP_TITLE and TIP_BODY, name the columns.

A single lookup picks the table for the group. For an index outside the table, it falls back to row 0 of that same table. getTipTitleRes and getTipBodyRes then read one column of the same row. A title and its tips can no longer come from different categories or from different groups, because they are read from one row.

I considered simply correcting the one wrong default to R.array.control_prevent_relapse. That fixes today's symptom but keeps two parallel switches that must be edited in lockstep. It also leaves the hard-coded 4 and 3, which are the likely way the default branch gets reached in the first place. A pair of parallel one-dimensional arrays, one for titles and one for bodies, would shrink the code but keep the same drift risk between them. A row per category removes the risk structurally. It is also short enough that the full mapping can be read at a glance.

I keep getTipTitleRes and getTipBodyRes as thin private wrappers rather than inlining the table reads. generateTipsByGroup and getRandomTipByCategory keep their shape, and getTipsCategory stays untouched, still taking a title resource and a body resource.

generateTipsByGroup now loops up to the length of the group's table instead of the literal 4. getRandomTipByCategory draws its category index from 0 to that length minus one instead of 0 to 3. Both tables have four rows, so the loop still builds four categories in the same order, and the random draw still covers the same four indices with the same bounds. The resource identifiers used for every in-range index are exactly the ones the switches return today.

For public callers nothing observable changes on the normal path. The tips screen and the cravings fragment call generateTipsByGroup and still get the same four TipCategory objects, titled and filled as before. The tip activity and the alarm receiver call getRandomTipByCategory and still get one random string from one of the same four arrays. The only behaviour that changes is the out-of-range control fallback, which now yields R.array.control_prevent_relapse instead of the booster array. No public name, signature or stored value changes.

The file header says tip categories are indexed 0 to 3 and that the title and body lookups must keep the same index mapping. That becomes misleading once the mapping lives in one table per group, so I rewrite it to describe the tables. The comment in generateTipsByGroup about building four categories is reworded to say it builds one category per row. The javadocs on the two lookup methods are rewritten to say they read from the same row, and the fallback to the first row of the group's own table is documented on getTipCategory.

Two edge cases need care. The tables are static final arrays of R constants, which is fine in an application module where those fields are compile-time constants. The fallback treats both negative indices and indices at or beyond the table length as out of range, so getRandomInt can never produce an index that throws. If someone later empties a table, the fallback would fail on row 0. The tables are written inline and non-empty, so I do not add a guard for that.

A test should pin down several things. For each group and each index from 0 to 3, the title and body pair must be the same resources the old switches returned. For the control group with index 4 and with index -1, both resources must come from the control prevent-relapse row. generateTipsByGroup should return four categories whose titles follow the table order, with both booster and control group values stubbed in Prefs. Over many calls, getRandomTipByCategory should only ever read arrays from the caller's own group. That last check is the property the experiment depends on.

@@ -3,8 +3,9 @@
  * reported through ParseUtils, decide from that group which features apply, schedule random
  * morning and evening tip alarm times inside the stored window, and pick tip texts from string
  * arrays. Group 0 means no experiment. Groups A and B take the quiz, A and C get booster tips, and
- * B and D get control tips. Tip categories are indexed 0 to 3, and the title and body lookups must
- * keep the same index mapping.
+ * B and D get control tips. Each of the two tip sets is an ordered table of categories, and every
+ * category keeps its title and its tip array in one row, so a title is never shown with the tips
+ * of another category or of the other set.
  */
 package com.garmerio.smokefree.ui.experiment;
 
@@ -52,6 +53,34 @@
      * Enrollment cap used by isExperimentShortage.
      */
     private static final int EXPERIMENT_LIMIT = 17000;
+    /**
+     * Column of a tip category row that holds the title string resource.
+     */
+    private static final int TIP_TITLE = 0;
+    /**
+     * Column of a tip category row that holds the tip string array resource.
+     */
+    private static final int TIP_BODY = 1;
+    /**
+     * Tip categories for the booster groups (A and C), in index order. Each row pairs the title of
+     * a category with its tips, so the two can never come from different categories.
+     */
+    private static final int[][] BOOSTER_TIP_CATEGORIES = {
+            {R.string.booster_prevent_relapse_title, R.array.booster_prevent_relapse},
+            {R.string.booster_stay_motivated_title, R.array.booster_stay_motivated},
+            {R.string.booster_manage_cravings_title, R.array.booster_manage_cravings},
+            {R.string.booster_manage_mood_title, R.array.booster_manage_mood}
+    };
+    /**
+     * Tip categories for the control groups (B and D), in index order. Only control resources
+     * appear here, so control users are never given booster tips.
+     */
+    private static final int[][] CONTROL_TIP_CATEGORIES = {
+            {R.string.control_prevent_relapse_title, R.array.control_prevent_relapse},
+            {R.string.control_stay_motivated_title, R.array.control_stay_motivated},
+            {R.string.control_manage_cravings_title, R.array.control_manage_cravings},
+            {R.string.control_distract_yourself_title, R.array.control_distract_yourself}
+    };
 
     /**
      * Assigns a random experiment group from A to D and saves it.
@@ -163,9 +192,11 @@
     }
 
     public static String getRandomTipByCategory(Context c) {
-        // A category index from 0 to 3 first picks the body array for the user's group; then a
-        // random entry of that array is returned.
-        int tipResource = getTipBodyRes(isExperimentAlertGroup(c), Utils.getRandomInt(0, 3));
+        // A random category of the user's group first picks the body array; then a random entry
+        // of that array is returned.
+        boolean isBoosterGroup = isExperimentAlertGroup(c);
+        int categoryCount = getTipCategories(isBoosterGroup).length;
+        int tipResource = getTipBodyRes(isBoosterGroup, Utils.getRandomInt(0, categoryCount - 1));
         String[] tipMessages = c.getResources().getStringArray(tipResource);
         return tipMessages[Utils.getRandomInt(0, tipMessages.length - 1)];
     }
@@ -202,9 +233,10 @@
     public static List<TipCategory> generateTipsByGroup(Context c) {
         List<TipCategory> categories = new ArrayList<>();
         boolean isBoosterGroup = ExperimentUtils.isExperimentAlertGroup(c);
-        // Builds four categories, indices 0 to 3, each pairing the title and body resources for
-        // the same index.
-        for (int i = 0; i < 4; i++) {
+        // Builds one category per row of the group's table, each pairing the title and body
+        // resources stored in that row.
+        int categoryCount = getTipCategories(isBoosterGroup).length;
+        for (int i = 0; i < categoryCount; i++) {
             categories.add(
                     getTipsCategory(c,
                             getTipTitleRes(isBoosterGroup, i),
@@ -229,87 +261,36 @@
     }
 
     /**
-     * Maps a category index to its title. The booster order is prevent relapse, stay motivated,
-     * manage cravings, manage mood, and any index outside 0 to 3 falls back to prevent relapse.
-     * The control set replaces manage mood with distract yourself.
+     * Returns the ordered tip category table of the booster or the control set.
+     */
+    private static int[][] getTipCategories(boolean isBoosterGroup) {
+        return isBoosterGroup ? BOOSTER_TIP_CATEGORIES : CONTROL_TIP_CATEGORIES;
+    }
+
+    /**
+     * Returns the row of category i in the group's table. Any index outside the table falls back
+     * to the first row (prevent relapse) of the same table, never to the other set.
+     */
+    private static int[] getTipCategory(boolean isBoosterGroup, int i) {
+        int[][] categories = getTipCategories(isBoosterGroup);
+        if (i < 0 || i >= categories.length) {
+            return categories[0];
+        }
+        return categories[i];
+    }
+
+    /**
+     * Maps a category index to its title, read from the same row as getTipBodyRes.
      */
     private static int getTipTitleRes(boolean isBoosterGroup, int i) {
-        int titleRes;
-        if (isBoosterGroup) {
-            switch (i) {
-                case 1:
-                    titleRes = R.string.booster_stay_motivated_title;
-                    break;
-                case 2:
-                    titleRes = R.string.booster_manage_cravings_title;
-                    break;
-                case 3:
-                    titleRes = R.string.booster_manage_mood_title;
-                    break;
-                case 0:
-                default:
-                    titleRes = R.string.booster_prevent_relapse_title;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    titleRes = R.string.control_prevent_relapse_title;
-                    break;
-                case 1:
-                    titleRes = R.string.control_stay_motivated_title;
-                    break;
-                case 2:
-                    titleRes = R.string.control_manage_cravings_title;
-                    break;
-                case 3:
-                    titleRes = R.string.control_distract_yourself_title;
-                    break;
-                default:
-                    titleRes = R.string.control_prevent_relapse_title;
-            }
-        }
-        return titleRes;
-    }
-
-    /**
-     * Uses the same index mapping as getTipTitleRes, but for the tip arrays, so a title and its
-     * tips stay matched for indices 0 to 3.
+        return getTipCategory(isBoosterGroup, i)[TIP_TITLE];
+    }
+
+    /**
+     * Maps a category index to its tip array, read from the same row as getTipTitleRes, so a title
+     * and its tips always belong to the same category and the same set.
      */
     private static int getTipBodyRes(boolean isBoosterGroup, int i) {
-        int bodyRes;
-        if (isBoosterGroup) {
-            switch (i) {
-                case 1:
-                    bodyRes = R.array.booster_stay_motivated;
-                    break;
-                case 2:
-                    bodyRes = R.array.booster_manage_cravings;
-                    break;
-                case 3:
-                    bodyRes = R.array.booster_manage_mood;
-                    break;
-                case 0:
-                default:
-                    bodyRes = R.array.booster_prevent_relapse;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    bodyRes = R.array.control_prevent_relapse;
-                    break;
-                case 1:
-                    bodyRes = R.array.control_stay_motivated;
-                    break;
-                case 2:
-                    bodyRes = R.array.control_manage_cravings;
-                    break;
-                case 3:
-                    bodyRes = R.array.control_distract_yourself;
-                    break;
-                default:
-                    bodyRes = R.array.booster_prevent_relapse;
-            }
-        }
-        return bodyRes;
+        return getTipCategory(isBoosterGroup, i)[TIP_BODY];
     }
 }
